PHP completion depends on data that ships with the plugin: the predefined function list, the superglobals stub and the root exception class. When any of these is unavailable, the log says nothing useful. The function list stays empty in silence, a failed read does not say which resource broke, and catch completion simply lacks `\Exception`. Please make each of these cases identifiable from the log, without repeating the same warning on every completion. A superglobals stub that cannot be found should be reported, and variable completion should carry on with the variables it already has.

Three parts of this contributor lean on data they do not compute themselves, and all three are poor at saying when that data is gone. The static block opens `functions.txt` and works only inside `if(predefined != null)`. A null stream therefore skips everything, and `predefinedFunctions` keeps its empty array with no trace. Someone looking at a badly packaged build sees fewer names and has nothing to search the log for.

The failure path of that block is loud but vague. It wraps whatever was thrown in `new RuntimeException(e)`, whose message is just the cause's text. If reading fails with an `IOException` saying "Stream closed", the wrapper reads "java.io.IOException: Stream closed", and nothing names the resource. With the new lines the wrapper says "Cannot load functions.txt" and still carries the same cause. I keep the throw and its type, because turning a failed read into a quiet empty list would be a different decision. Only the message changes, and anyone reading the stack trace will notice that.

The superglobals lookup is a chain of three steps: a resource URL, a virtual file, a PSI file. Only the last step is checked, and when that check fails the variables are left out without comment. If the URL or the virtual file is null, the null goes straight into the next platform call, which probably throws, so variable completion ends with an exception about a null argument rather than about the stub. To report the problem properly I have to get past those steps, so each one now runs only if the previous one produced something. An else branch then reports all three values.

For example, if `_superglobals.php` is not packaged, `getResource` returns null. Today that null is handed to `findFileByURL`. With the new lines both `file` and `include` become null, the log gets a warning ending in `url=null, file=null, psi=null`, and the method goes on to set the "Press again to see global variants." text. If the URL exists but the virtual file system does not know it, the same warning shows a real URL next to `file=null`, which points at a different cause. That is why I print the three values instead of a plain "not found".

Catch completion has a quieter version of the same gap. It asks the index for `\Exception` and loops over the answer, so an empty collection adds nothing and the list just lacks the root class. That class most likely comes from the bundled stubs, so its absence is a sign that they are not indexed. I warn when the collection is empty and leave the loop and the `stopHere` after it alone. The message includes the project name, since the index belongs to a project and one broken project should not hide another.

Frequency is the main design concern. The static block runs once per class load, so it can call the logger directly. The two providers run on every matching completion, and a plain `LOG.warn` there would fill the log with the same line. I considered debug level, but then a packaging fault would stay invisible in an ordinary log, which is the very problem here. Instead I remember the messages already written and log each distinct one once per session. The set is synchronized because completion can probably run off the UI thread. I avoid `LOG.error` because nothing here justifies an error report to the user.

The resource names move into constants, so the name in a message cannot drift from the name that is loaded. The logger and the `functions.txt` constant have to be declared above the static block, since the block uses them by simple name and the compiler would otherwise reject that as an illegal forward reference. I do not report a `functions.txt` that exists but has no lines: it was found and read, so it is a content matter.

A test should pin down that catch completion in a project without `\Exception` still completes normally and that a second attempt adds no second warning. Another should check that first-press variable completion with the stub present still offers the superglobals and logs nothing. The missing-resource branches are harder to reach from a test, because the names are fixed and the static block runs only once, so I would check those by hand against a build without the files.

@@ -20,6 +20,7 @@
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -74,13 +75,29 @@
 import gnu.trove.THashSet;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class PhpCompletionContributor extends CompletionContributor {
+
+	// Declared before the static block below, which already logs through it.
+	private static final Logger LOG = Logger.getInstance(PhpCompletionContributor.class.getName());
+
+	@NonNls
+	private static final String FUNCTIONS_RESOURCE = "functions.txt";
+	@NonNls
+	private static final String SUPERGLOBALS_RESOURCE = "_superglobals.php";
+
+	/**
+	 * Messages that warnOnce has already written to the log.
+	 */
+	private static final Set<String> reportedProblems = Collections.synchronizedSet(new THashSet<String>());
 
 	/**
 	 * Starts as the shared empty array and is replaced by the static block below only when the
@@ -93,7 +110,7 @@
 		try {
 			// The resource name is resolved relative to this class's package; a null stream means
 			// the resource is absent and the array stays empty.
-			InputStream predefined = PhpCompletionContributor.class.getResourceAsStream("functions.txt");
+			InputStream predefined = PhpCompletionContributor.class.getResourceAsStream(FUNCTIONS_RESOURCE);
 			if(predefined != null) {
 				try {
 				LineReader lineReader = new LineReader(predefined);
@@ -109,13 +126,24 @@
 					// Closing in finally releases the stream even when reading a line throws.
 					predefined.close();
 				}
+			} else {
+				LOG.warn("Bundled resource " + FUNCTIONS_RESOURCE + " is missing, the predefined function list stays empty");
 			}
 		} catch(Exception e) {
 			// A failure inside a static initializer surfaces as ExceptionInInitializerError, so
 			// the class cannot be loaded at all.
-			throw new RuntimeException(e);
-		}
-
+			throw new RuntimeException("Cannot load " + FUNCTIONS_RESOURCE, e);
+		}
+
+	}
+
+	/**
+	 * Providers run on every completion, so each distinct message is logged only once per session.
+	 */
+	private static void warnOnce(@NonNls String message) {
+		if(reportedProblems.add(message)) {
+			LOG.warn(message);
+		}
 	}
 
 	/**
@@ -523,6 +551,10 @@
 			}
 
 			Collection<PhpClass> exceptions = index.getClassesByFQN(EXCEPTION);
+			if(exceptions.isEmpty()) {
+				warnOnce("Catch completion: class " + EXCEPTION + " is not indexed in project "
+						+ parameters.getPosition().getProject().getName());
+			}
 			for (PhpClass exception : exceptions) {
 				result.addElement(PhpVariantsUtil.getLookupItem(exception, null));
 			}
@@ -606,8 +638,9 @@
 			if(!allGlobals) {
 				// On the first press, the variables declared in the bundled superglobals stub are
 				// also offered, found through a resource beside PhpStubDataMarker.
-				VirtualFile file = VfsUtil.findFileByURL(PhpStubDataMarker.class.getResource("_superglobals.php"));
-				PsiFile include = PsiManager.getInstance(position.getProject()).findFile(file);
+				URL url = PhpStubDataMarker.class.getResource(SUPERGLOBALS_RESOURCE);
+				VirtualFile file = url != null ? VfsUtil.findFileByURL(url) : null;
+				PsiFile include = file != null ? PsiManager.getInstance(position.getProject()).findFile(file) : null;
 				if (include != null && include != this && include instanceof PhpFile) {
 					include.accept(new PhpRecursiveElementVisitor() {
 						@Override
@@ -615,6 +648,10 @@
 							result.addElement(PhpVariantsUtil.getLookupItem(variable, null));
 						}
 					});
+				} else {
+					// The first null among the three values shows which lookup step failed.
+					warnOnce("Variable completion: stub " + SUPERGLOBALS_RESOURCE + " is unavailable, url=" + url
+							+ ", file=" + file + ", psi=" + include);
 				}
 				// The hint points to a second press, which switches to the all-globals variant
 				// list above.
